Building a group sync record through the chained calls accepts any text as the group DN or base DN, even text that cannot be read as a distinguished name. A bad value then sits in the record until something later trips over it, far from its source. Such values should be refused at the chained call with a clear IllegalArgumentException, while unset and well-formed DNs keep working unchanged.

Today withGroupDn and withBaseDn hand their argument straight to the setter and return this. The entity class DirectoryGroupsSyncXrefDb assigns both strings directly to its fields, so nothing on that path looks at the text. A group DN with an unescaped comma, or a plain group name passed in the wrong position, is stored as if it were a DN. All of these arguments are strings, so the compiler cannot catch a mix-up between withGroupDn and withGroupName either.

I want the check in the two chained methods and not in the setters. The setters are abstract here, so a rule on them would have to be repeated by every implementer, and a persistence layer may well use them to load rows that already exist. Refusing an old row on read would be a much larger change than refusing a new bad value. For parsing I use LdapName from the standard library, because a hand-written pattern would almost certainly get escaping and quoting wrong. Both methods need the same rule, so it lives in one static method on the interface, with a label so the message says which DN is at fault. That method is necessarily public, which is a small cost; a private interface method would need a newer language level than default methods do, and I don't know which level the build targets.

Take withGroupDn("Engineering"). Under the present lines the setter receives "Engineering" and the chain carries on. Under the new lines LdapName finds no attribute type and equals sign, and the caller gets an IllegalArgumentException reading "Group DN is not a valid distinguished name: Engineering". With "CN=Sales,DC=example,DC=com" the setter receives exactly that string both before and after: I only parse to validate, and never store a normalised form, since other code may compare the DN as text.

Null needs its own branch, because LdapName cannot take it and an unset DN must still be possible. The empty string is a legal, empty distinguished name to LdapName, so it continues to pass, and I say so in the comment rather than leave it as a surprise. A misplaced backslash can surface from the parser as an IllegalArgumentException instead of an InvalidNameException, so I catch both and wrap them under the same message, keeping the cause. The check runs before the setter, so a refused value leaves whatever DN the record already held.

The header comment claims that the with-methods only call a setter, which stops being true for these two, so it has to change as well. Tests should pin down that malformed text is refused by both methods with the right label, that the setter is not reached in that case, and that null, the empty string and an escaped comma such as "CN=Smith\, John,DC=example" arrive at the setter untouched. Whoever builds these records in bulk should probably be checked too, to decide whether one refused group ought to stop the whole run.

@@ -1,13 +1,16 @@
 /*
  * Describes a per-directory group record for sync, linking a group's external ID, DN, name, base
  * DN, members text and sync ID to a directory and to timestamps. The interface holds no state
- * itself: implementers supply the getters and setters, and the default with-methods only call a
- * setter and return this, so chains work for any implementation.
+ * itself: implementers supply the getters and setters, and the default with-methods call a setter
+ * and return this, so chains work for any implementation. The with-methods for the two DNs first
+ * refuse text that is not a distinguished name; the setters themselves promise no such check.
  */
 package com.vmware.vidm.usergroup.model.broker.connector;
 
 import java.time.LocalDateTime;
 import java.util.UUID;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public interface DirectoryGroupsSyncXref {
     /**
@@ -75,8 +78,11 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException, before anything is set, if the DN is malformed.
+     */
     default DirectoryGroupsSyncXref withGroupDn(String groupDn) {
-        setGroupDn(groupDn);
+        setGroupDn(requireWellFormedDn(groupDn, "Group DN"));
         return this;
     }
 
@@ -85,9 +91,29 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException, before anything is set, if the DN is malformed.
+     */
     default DirectoryGroupsSyncXref withBaseDn(String baseDn) {
-        setBaseDn(baseDn);
+        setBaseDn(requireWellFormedDn(baseDn, "Base DN"));
         return this;
+    }
+
+    /**
+     * Returns the DN exactly as given, never normalised. Null means unset and passes; the empty
+     * string is a legal, empty DN and passes too.
+     */
+    static String requireWellFormedDn(String dn, String label) {
+        if (dn == null) {
+            return null;
+        }
+        try {
+            new LdapName(dn);
+        } catch (InvalidNameException | IllegalArgumentException e) {
+            // A misplaced backslash can surface as IllegalArgumentException.
+            throw new IllegalArgumentException(label + " is not a valid distinguished name: " + dn, e);
+        }
+        return dn;
     }
 
     default DirectoryGroupsSyncXref withMembers(String members) {
